The amethyst brick stairs spell out their block properties twice in the constructor: once for the base block whose default state the stairs copy, and once for the stairs themselves. Each copy repeats five sound event lambdas, the strength, the harvest level and the tool. The code's own comment warns that any change must be made in both places, which is easy to get wrong. The two sets should come from a single definition, so tuning sounds, strength or harvesting happens in one spot. The registered block must behave exactly as it does now.

Right now the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` from a long `Block.Properties` chain and returns its default state through `func_176223_P`. The second is the stairs' own `Block.Properties`. The two chains are identical. Each starts from `func_200945_a(Material.field_151576_e)` and sets a `ForgeSoundType` with volume and pitch 1.0f. Each builds five sound suppliers for break, step, place, hit and fall, each from a full `cavesandcliffsbackportadditions:amethyst_…` resource string. Each then sets strength with `func_200948_a(1.5f, 1.5f)`, light with `func_235838_a_(s -> 0)`, harvest level 1, the pickaxe tool and `func_235861_h_()`. That comes to about twenty lines of near-duplicate code, and the comment above it admits the copies have to be kept in step by hand.

The real problem is drift. If someone changes the hardness or swaps a sound on the stairs chain and forgets the base chain, the stairs still compile and register. But the base state they derive from then carries different properties. Nothing in the file catches that. The header comment even describes the double construction as the design, so a maintainer reading it has no hint that the duplication is accidental rather than required.

I want one private static helper in `CustomBlock` that returns a new `Block.Properties` with the full amethyst setup, and the constructor calls it in both places. The supplier becomes `() -> new Block(amethystProperties()).func_176223_P()`, and the second argument becomes `amethystProperties()`. The helper must return a new instance on every call rather than a cached one. `Block.Properties` is a mutable builder, and sharing one instance between the base block and the stairs could couple them in ways the current code never does. A fresh chain per call keeps today's behaviour exactly: two independent property objects with equal contents.

Inside that helper the sound type is the noisiest part, so I split it once more. A small `amethystSoundType()` builds the `ForgeSoundType` with the same 1.0f volume and pitch. A third helper, `amethystSound(String name)`, returns a `Supplier<net.minecraft.util.SoundEvent>` that creates `new SoundEvent(new ResourceLocation(SOUND_PREFIX + name))` on each `get()`, which is what each inline lambda does today. I keep the fully qualified `net.minecraft.util.SoundEvent` as the file already writes it, so the only new import is `java.util.function.Supplier` for the helper's return type. That is the same functional interface `ForgeSoundType` already receives from the existing lambdas.

I also lift the repeated literals into named constants on the outer element class. These are the sound prefix `"cavesandcliffsbackportadditions:amethyst_"`, the hardness and resistance `1.5f`, and the harvest level `1`. They are private static finals, so nothing outside changes, and the nested static class can read them. For the break sound, `SOUND_PREFIX + "break"` yields `cavesandcliffsbackportadditions:amethyst_break`, the same string the current lambda hard-codes, and the other four names work the same way. The strength call receives `HARDNESS` and `RESISTANCE`, both 1.5f, just as the literal `func_200948_a(1.5f, 1.5f)` did.

I considered going further and building the base state once as a static field, instead of keeping a supplier that creates a new `Block` each time it runs. That would change when an unregistered block gets constructed, moving it to class-load time. It would also change how often the base block is built, and the constructor's comment explicitly documents a separate block per supplier call. That is a behavioural change with no benefit here. The task is only to stop defining the properties twice, so the supplier stays lazy and only its body shrinks.

Edge cases are few but worth naming. The light function `s -> 0` stays a lambda inside the helper, and it infers the same way in a static method as in the constructor. The registry name `amethyst_brick_stairs`, the `@ObjectHolder` field, the item registration in `initElements` and the drop override in `func_220076_a` are all outside the property construction and keep their current lines. The public surface stays the same: `block`, `CustomBlock` and its no-argument constructor keep their names and signatures, and the helpers and constants are private.

The comments must follow the code. The file header currently says the constructor "builds the same amethyst properties twice". That stays true in effect, since two independent objects are still made, but it now comes from one helper, and the header should say so. The constructor comment currently tells maintainers to edit both chains together. That advice becomes false and has to be replaced with a note that both arguments draw from the same helper. I also add a short doc comment on `amethystProperties()` explaining why it returns a fresh instance every time.

A test should check that the base state's block and the stairs report the same hardness, resistance, harvest level, harvest tool and sound type event names. It should also check that two calls to the properties helper never return the same object. A registration smoke test should confirm that `amethyst_brick_stairs` still appears and still drops one of itself when loot is empty.

@@ -1,8 +1,8 @@
 /*
  * Registers the amethyst_brick_stairs block and its item form. StairsBlock needs a base state
- * supplier and its own properties, so the constructor builds the same amethyst properties twice:
- * once for a throwaway Block whose default state serves as the base, and once for the stairs
- * themselves. As in the other elements, the item supplier reads the injected block field and
+ * supplier and its own properties, so the constructor asks one shared helper for the amethyst
+ * properties twice: once for a throwaway Block whose default state serves as the base, and once
+ * for the stairs themselves. As in the other elements, the item supplier reads the injected block field and
  * depends on the block being registered first. When loot is empty, the stairs drop one of
  * themselves.
  */
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.Block;
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:amethyst_brick_stairs")
 	public static final Block block = null;
+	private static final String SOUND_PREFIX = "cavesandcliffsbackportadditions:amethyst_";
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 1.5f;
+	private static final int HARVEST_LEVEL = 1;
+
 	public AmethystBrickStairsBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 133);
 	}
@@ -48,27 +54,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that creates a separate Block each time it runs and
-			// hands back that block's default state (func_176223_P). The second argument repeats
-			// the same properties for the stairs. The two property chains are independent copies,
-			// so a change to sounds, the 1.5f values or harvesting must be made in both to keep
-			// them in step.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-									() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")),
-									() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")),
-									() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")),
-									() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")),
-									() -> new net.minecraft.util.SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// hands back that block's default state (func_176223_P). Both that base block and the
+			// stairs take their properties from amethystProperties(), so sounds, strength and
+			// harvesting are defined in one place and cannot drift apart.
+			super(() -> new Block(amethystProperties()).func_176223_P(), amethystProperties());
 			setRegistryName("amethyst_brick_stairs");
 		}
 
@@ -83,6 +72,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the amethyst brick properties. Each call returns a new instance, so the base
+		 * block and the stairs never share one mutable properties object.
+		 */
+		private static Block.Properties amethystProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(amethystSoundType())
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		private static ForgeSoundType amethystSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f, amethystSound("break"), amethystSound("step"), amethystSound("place"),
+					amethystSound("hit"), amethystSound("fall"));
+		}
+
+		private static Supplier<net.minecraft.util.SoundEvent> amethystSound(String name) {
+			return () -> new net.minecraft.util.SoundEvent(new ResourceLocation(SOUND_PREFIX + name));
+		}
+
 	}
 
 }
